The bitmap-number helpers (drawNum, drawNumberEx, drawUpNum, drawNumber) are four copies of the same clip-and-shift loop. Each one hard-codes its strip layout as an if/else chain. Any character that is not in the chain falls through to `charAt - '0'`, so ':' silently shows the '/' cell, ';' shows '+', and so on.

drawNumber honours only TOP|LEFT and TOP|RIGHT and draws nothing for any other anchor, so a centred or bottom-aligned score cannot be drawn. A strip with a different glyph order needs yet another copied method.

I want one public routine that takes a per-cell character layout and a normal Graphics anchor. Characters missing from the layout should leave their cell blank. drawNumber should accept HCENTER, BOTTOM and VCENTER.

All four number helpers work the same way. Each takes the strip's height and divides its width by a fixed cell count: 14 for drawNum, 12 for drawNumberEx and 13 for drawUpNum and drawNumber. For every character it works out a cell index n. It then clips to a one-cell window at i*w+x and draws the whole strip at (i-n)*w+x, so only cell n shows through. Finally it calls reClip, which puts the clip back to the full XGame screen. The only real difference between the four is the character-to-cell mapping, and that mapping is spelled out again each time as an if/else chain.

The chains all end in the same fallback, `n = num.charAt(i) - '0'`. That is correct for digits and silent nonsense for everything else. Characters just above '9' in the character set produce in-range indices. In drawNum, ':' gives 10 and draws the '/' glyph, ';' gives 11 and draws '+', '<' gives 12 and draws '-', and '=' gives 13 and draws '*'. drawUpNum does the same for ':', ';' and '<', and drawNumberEx for ':' and ';'.

So drawNum called with "1:2" today renders as "1/2". A time or ratio string therefore shows the wrong symbol rather than a gap. Characters whose index falls outside the strip, such as a space (-16) or a letter, happen to show nothing, because the strip lands entirely outside the one-cell clip. That is accidental rather than intended.

drawNumber has a second gap. Its switch covers only Graphics.TOP | Graphics.LEFT and Graphics.TOP | Graphics.RIGHT. Any other mode skips both setClip and drawImage and only calls reClip. Asking for TOP|HCENTER, for example, draws nothing at all. A caller who wants a number centred over a bar must measure the strip cell width itself and convert to a left anchor.

The right fix is one routine that owns the placement loop and a data description of each strip. I considered keeping four methods and merely adding an "else unknown" guard to each chain. That would still leave four copies of the chain and the loop, and it would do nothing for the anchor gap or for a strip with a new glyph order.

I make the layout a String[] with one entry per cell, where entry n lists every character drawn from cell n. A plain string with one character per cell would be simpler, but it cannot express drawNumberEx, whose cell 10 serves '/', '+' and '*' and whose cell 11 serves '%', '-' and '#'. With an array those become the entries "/+*" and "%-#". The cell count is simply the array length, so the `getWidth() / 14`, `/ 12` and `/ 13` divisions come out exactly as before for the three built-in layouts. A small private lookup scans the entries with indexOf and returns the first cell containing the character, or -1. The three built-in layouts become private static final arrays, kept private so that no other class can overwrite a shared table.

The new public routine, drawNumStrip, takes the Graphics, the string, the image, the layout, x, y and an anchor. First it resolves the anchor against the whole run, whose width is num.length() * w. If RIGHT is set, x moves left by the full width, which matches the existing TOP|RIGHT arithmetic of `i * w + x - num.length() * w` exactly. If HCENTER is set, x moves left by half the width, truncated by integer division. For the vertical part, BOTTOM raises y by the cell height and VCENTER by half of it. Anything else, including TOP, BASELINE or no vertical bit, leaves y as the top edge. An anchor of 0 therefore acts as TOP|LEFT, which agrees with how Graphics itself treats 0.

The placement loop then does what the old ones did. For a character found in the layout it sets the one-cell clip at i*w+x and draws the strip at (i-n)*w+x. For a character that is not in the layout it draws nothing. Either way it calls reClip and the next character still advances one cell, so the unknown character leaves a blank of exactly one cell width. Keeping reClip per character, rather than hoisting a single reset after the loop, keeps the clip side effect identical to today. A non-empty string always ends with the full-screen clip and an empty string touches the clip not at all, as before.

drawNum, drawNumberEx and drawUpNum become one-line delegations with TOP|LEFT and their own layout. For digits and their listed symbols they produce the same pixels as now. drawNumber passes its mode straight through with the 13-cell layout. TOP|LEFT and TOP|RIGHT give the same output as today. The modes that drew nothing before now draw with the requested alignment.

That is a visible change for any caller that passes some other mode, and I record it in drawNumber's comment. The old sentence "Any other mode draws nothing" would become false and is replaced by a description of the horizontal and vertical parts. Callers probably use only the two supported modes today, but that still has to be checked.

Two examples show the difference. drawNum with "1:2" on a 140-pixel strip (w 10) at x 0 today shows '1', then '/' at 10..20, then '2'. Afterwards it shows '1', an empty cell at 10..20, and '2' at 20..30. drawNumber with "25", w 10, x 100 and TOP|HCENTER today draws nothing. Afterwards the run is 20 wide, x becomes 90, and the digits cover 90..110. With TOP|RIGHT the same call still covers 80..100, matching the example already in the comment.

There are a few edge cases. A layout of length zero would divide by zero when computing w, so the routine's comment states that the layout needs at least one entry. A strip whose width is not a multiple of the cell count behaves as before, since w truncates the same way. HCENTER with an odd run width leans one pixel to the right because of truncation. Duplicate characters across entries resolve to the first cell, which I state in the comment. '*' is absent from drawUpNum's layout, so it still shows nothing there, which is what '*' - '0' = -6 produced before.

The drawNumberEx inline comments move into a proper doc comment describing its shared cells. The class header sentence on the bitmap-number helpers is extended to say that they map characters through a cell layout and leave unknown characters blank. drawNum's existing comment about 14 cells and the `x-7w` example stays true unchanged.

Tests should pin down several behaviours. Every digit and listed symbol lands at the same clip rectangle and image offset as before for all four helpers. ':' in drawNum now produces a reClip but no drawImage call. drawNumber with TOP|RIGHT reproduces the 80..100 example, while HCENTER, BOTTOM|LEFT and VCENTER|RIGHT produce the shifted positions. Finally, a custom layout passed to drawNumStrip, such as one with a ':' cell, draws from the right cell.

@@ -4,7 +4,8 @@
  * random checks, an LZSS-style decompressor and a string-table loader. The clip-window helpers
  * other than drawKuang reset the clip afterwards to the full XGame screen, so a clip set before
  * calling them is lost. The bitmap-number helpers treat an image as a row of equal cells and shift
- * it so that only the wanted cell shows in a one-cell clip.
+ * it so that only the wanted cell shows in a one-cell clip. They share drawNumStrip, which maps
+ * each character through a cell layout and leaves a character found in no cell blank.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,6 +53,16 @@
 	 */
 	static int FW = 18;
 	static int FH = 20;
+	/**
+	 * Cell layouts of the built-in number strips: entry n lists every character drawn from cell
+	 * n, and the strip is cut into as many equal cells as the layout has entries.
+	 */
+	private static final String[] NUM_LAYOUT = { "0", "1", "2", "3", "4",
+			"5", "6", "7", "8", "9", "/", "+", "-", "*" };
+	private static final String[] NUM_LAYOUT_EX = { "0", "1", "2", "3", "4",
+			"5", "6", "7", "8", "9", "/+*", "%-#" };
+	private static final String[] NUM_LAYOUT_UP = { "0", "1", "2", "3",
+			"4", "5", "6", "7", "8", "9", "/", "+", "-" };
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 
@@ -174,51 +185,18 @@
 	 * there; e.g. '7' at i 0 draws the strip at x-7w.
 	 */
 	public static void drawNum(Graphics g, String num, Image img, int x, int y) {
-		int h = img.getHeight();
-		int w = img.getWidth() / 14;
-		for (int i = 0; i < num.length(); i++) {
-			int n;
-			if (num.charAt(i) == '/') {
-				n = 10;
-			} else if (num.charAt(i) == '+') {
-				n = 11;
-			} else if (num.charAt(i) == '-') {
-				n = 12;
-			} else if (num.charAt(i) == '*') {
-				n = 13;
-			} else {
-				n = num.charAt(i) - '0';
-			}
-
-			g.setClip(i * w + x, y, w, h);
-			g.drawImage(img, (i - n) * w + x, y, 0);
-			reClip(g);
-		}
-	}
-
+		drawNumStrip(g, num, img, NUM_LAYOUT, x, y, Graphics.TOP
+				| Graphics.LEFT);
+	}
+
+	/**
+	 * The strip holds 12 equal cells: digits 0..9, then '/', '+' and '*' share cell 10 and '%',
+	 * '-' and '#' share cell 11. Placement is the same as in drawNum.
+	 */
 	public static void drawNumberEx(Graphics g, String num, Image img, int x,
 			int y) {
-		int h = img.getHeight();
-		// The strip holds 12 equal cells: digits 0..9, then '/', '+' and '*' at 10 and '%', '-'
-		// and '#' at 11.
-		int w = img.getWidth() / 12;
-		for (int i = 0; i < num.length(); i++) {
-			int n;
-			if (num.charAt(i) == '/' || num.charAt(i) == '+'
-					|| num.charAt(i) == '*') {
-				n = 10;
-			} else if (num.charAt(i) == '%' || num.charAt(i) == '-'
-					|| num.charAt(i) == '#') {
-				n = 11;
-			} else {
-				n = num.charAt(i) - '0';
-			}
-
-			// Same clip-and-shift placement as drawNum.
-			g.setClip(i * w + x, y, w, h);
-			g.drawImage(img, (i - n) * w + x, y, 0);
-			reClip(g);
-		}
+		drawNumStrip(g, num, img, NUM_LAYOUT_EX, x, y, Graphics.TOP
+				| Graphics.LEFT);
 	}
 
 	/**
@@ -227,6 +205,51 @@
 	 */
 	public static void reClip(Graphics g) {
 		g.setClip(0, 0, XGame.SCREEN_W, XGame.SCREEN_H);
+	}
+
+	/**
+	 * Draws num from a strip of layout.length equal cells, where cell n shows every character
+	 * listed in layout[n]; a character listed twice uses the first cell holding it. The layout
+	 * needs at least one entry. Each character takes one cell width; one found in no cell leaves
+	 * its cell empty. The horizontal part of anchor places the run: LEFT starts it at x, RIGHT
+	 * ends it at x and HCENTER centres it on x. The vertical part puts the bottom (BOTTOM) or the
+	 * middle (VCENTER) at y, and the top otherwise; an anchor of 0 acts as TOP|LEFT. Each cell is
+	 * clipped to itself and the clip is reset to the full screen afterwards.
+	 */
+	public static void drawNumStrip(Graphics g, String num, Image img,
+			String[] layout, int x, int y, int anchor) {
+		int h = img.getHeight();
+		int w = img.getWidth() / layout.length;
+		int total = num.length() * w;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			x -= total;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			x -= total / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= h;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= h / 2;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			int n = getNumCell(layout, num.charAt(i));
+			if (n >= 0) {
+				g.setClip(i * w + x, y, w, h);
+				g.drawImage(img, (i - n) * w + x, y, 0);
+			}
+			reClip(g);
+		}
+	}
+
+	/**
+	 * Returns the first cell of layout that lists c, or -1 when none does.
+	 */
+	private static int getNumCell(String[] layout, char c) {
+		for (int n = 0; n < layout.length; n++) {
+			if (layout[n].indexOf(c) >= 0)
+				return n;
+		}
+		return -1;
 	}
 
 	/**
@@ -506,58 +529,20 @@
 	 * drawNum.
 	 */
 	public static void drawUpNum(Graphics g, String num, Image img, int x, int y) {
-		int h = img.getHeight();
-		int w = img.getWidth() / 13;
-		for (int i = 0; i < num.length(); i++) {
-			int n;
-			if (num.charAt(i) == '/') {
-				n = 10;
-			} else if (num.charAt(i) == '+') {
-				n = 11;
-			} else if (num.charAt(i) == '-') {
-				n = 12;
-			} else {
-				n = num.charAt(i) - '0';
-			}
-
-			g.setClip(i * w + x, y, w, h);
-			g.drawImage(img, (i - n) * w + x, y, 0);
-			reClip(g);
-		}
-	}
-
-	/**
-	 * Uses the same 13-cell strip as drawUpNum. TOP|LEFT starts the digits at x; TOP|RIGHT shifts
-	 * them left by the string width so the last one ends at x, e.g. "25" with w 10 and x 100
-	 * covers 80..100. Any other mode draws nothing.
+		drawNumStrip(g, num, img, NUM_LAYOUT_UP, x, y, Graphics.TOP
+				| Graphics.LEFT);
+	}
+
+	/**
+	 * Uses the same 13-cell strip as drawUpNum. The horizontal part of mode places the digits:
+	 * LEFT starts them at x, RIGHT shifts them left by the string width so the last one ends at
+	 * x, e.g. "25" with w 10 and x 100 covers 80..100, and HCENTER centres them on x, so the same
+	 * call covers 90..110. The vertical part puts the top at y, or the bottom (BOTTOM) or middle
+	 * (VCENTER) there. A mode of 0 acts as TOP|LEFT.
 	 */
 	public static void drawNumber(Graphics g, String num, Image img, int x,
 			int y, int mode) {
-		int h = img.getHeight();
-		int w = img.getWidth() / 13;
-		for (int i = 0; i < num.length(); i++) {
-			int n;
-			if (num.charAt(i) == '/') {
-				n = 10;
-			} else if (num.charAt(i) == '+') {
-				n = 11;
-			} else if (num.charAt(i) == '-') {
-				n = 12;
-			} else {
-				n = num.charAt(i) - '0';
-			}
-			switch (mode) {
-			case Graphics.TOP | Graphics.LEFT:
-				g.setClip(i * w + x, y, w, h);
-				g.drawImage(img, (i - n) * w + x, y, 0);
-				break;
-			case Graphics.TOP | Graphics.RIGHT:
-				g.setClip(i * w + x - num.length() * w, y, w, h);
-				g.drawImage(img, (i - n) * w + x - num.length() * w, y, 0);
-				break;
-			}
-			reClip(g);
-		}
+		drawNumStrip(g, num, img, NUM_LAYOUT_UP, x, y, mode);
 	}
 
 	/**
